Every entry in the list of example strings is followed by the same kt.a call, including the last one, so the list always ends with that trailing piece after its final entry. Screens that place other content directly below the list have no way to drop it. The constructor already takes an int `flags` argument but ignores it. I want one bit of that argument to leave out the trailing kt.a call after the last entry only. Passing 0 must keep today's output.

Today, each time `a0` draws an entry (outside the skip branch), it calls `d4_2.b` with the string and then always calls `kt.a` with a modifier built from 10. Nothing depends on the index except which string is read from `items` and the `composer.j(index)` flag, so the last entry is treated exactly like every other entry. The constructor takes a third `int flags` argument but throws it away. The class therefore has an unused hook, and a caller cannot ask for anything different at the end of the list.

The simplest fix is to give that argument a meaning rather than add a new constructor. The only known caller builds the content as `ListItemsContent(examples, input, 0)`, so every bit is clear today. If I define bit 1 as "omit the trailing call after the last entry", that caller behaves exactly as before. I will keep the value in a public final `flags` field next to `items` and `state`, and expose the bit as a public constant so callers do not pass a bare 1. I considered a separate boolean constructor parameter, but that would change the signature that the Kotlin caller relies on and leave `flags` still dead. Reusing the int keeps the call site compiling unchanged and leaves room for further bits.

The check goes only around the `kt.a` call. An entry counts as last when `index == this.items.size() - 1`, and the call is made unless that holds and `(this.flags & OMIT_LAST_GAP) != 0`. The skip branch (`(dirty & 731) == 146 && composer.t()`) stays as it is. The click action caching with `composer.e(511388516)` / `composer.I()` comes before the call and is not affected, and `d4_2.b` still receives the same arguments.

Examples: with three items and flags 0, indexes 0, 1 and 2 each draw their text and then call `kt.a`, the same as now. With three items and flags 1, indexes 0 and 1 still call `kt.a`, and index 2 draws only its text. With a single item and flags 1, index 0 is also the last one, so no `kt.a` call happens at all. An empty list never reaches `a0`, so it needs no special case. `flags` is fixed at construction, so within one instance the last entry either always or never makes the call. Recomposing the same item keeps a stable structure.

The header comment currently states that `kt.a` is always called after the text, so I will amend it to mention the exception. A test should pin down three things: flags 0 still produces the call for every index including the last; flags 1 suppresses it only for `items.size() - 1`; and a one-element list with flags 1 produces none.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a list of strings. The string at the given index goes to d4_2.b with a color
  * read from h0.g.a_5 through the composer, a style using Fonts.appFontFamily, and a modifier made
- * clickable with UiUtils.clickable. kt.a is then called with a modifier built from 10. Clicking
+ * clickable with UiUtils.clickable. kt.a is then called with a modifier built from 10, except after
+ * the last entry when the OMIT_LAST_GAP bit is set in the flags passed to the constructor. Clicking
  * runs a SetStringStateAction that writes that string into state, and the action is cached in the
  * composer.
  */
@@ -30,6 +31,11 @@
 public final class ListItemsContent extends Lambda implements jg.r_2 {
     public final List items;
     public final n1_2 state;
+    /** Option bits passed to the constructor; see {@link #OMIT_LAST_GAP}. */
+    public final int flags;
+
+    /** When set in flags, the last entry of the list is not followed by the kt.a call. */
+    public static final int OMIT_LAST_GAP = 1;
 
     @Override
     public final Object a0(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -75,7 +81,11 @@
                     androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.d(a6.f_2.g(UiUtils.clickable(modifier,
                     (Function0) onClick), ((h0.f_2) composer.w(colorsLocal)).f(), d0.f_2.a(16)), 20)), textColor, 0L, null, null, null, 0L, null,
                     new f2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, scopeBits >> 3 & 14, 1572864, 65016);
-            kt.a(androidx.compose.foundation.layout.c_2.f(modifier, 10), composer, 6);
+            // The last entry drops the trailing call only when OMIT_LAST_GAP is set.
+            boolean isLast = index == this.items.size() - 1;
+            if (!isLast || (this.flags & OMIT_LAST_GAP) == 0) {
+                kt.a(androidx.compose.foundation.layout.c_2.f(modifier, 10), composer, 6);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -84,5 +94,6 @@
         super(4);
         this.items = list;
         this.state = n1_2Var;
+        this.flags = flags;
     }
 }
